The spinning arc's position depends on two separate animators writing the same rotation offset during the first half of each cycle. One sets the offset to its own value and the other then subtracts the current sweep from whatever the offset holds. The result is only right if, in every frame, they update in one particular order, and the animation framework does not promise that order. When it differs, the arc is drawn far behind where it should be, and that error carries into every later cycle. The arc's position should follow only from how far each phase has progressed.

Each cycle of the loader has two phases of equal length. In phase one, holdAnimator moves the rotation offset incrementAngele linearly from minAngle plus the current offset to the current offset plus 115. Alongside it, moveAnimator grows sweepAngle from minAngle to maxAngle with a DecelerateInterpolator(2f). In phase two, holdAnimator2 moves startAngle on by 115 degrees while shrinkAnimator takes the sweep back from maxAngle to minAngle. The view draws the arc at startAngle plus incrementAngele with the current sweep.

The weak spot is phase one. Both of its animators write incrementAngele. holdAnimator assigns its animated value outright. moveAnimator stores the sweep and then does incrementAngele = incrementAngele - sweepAngle, which reads back whatever the field holds at that moment. The intended result each frame is "linear turn minus current sweep". That only happens if holdAnimator's listener runs before moveAnimator's in the same frame. play(holdAnimator).with(moveAnimator) only says the two start together. It says nothing about which listener fires first within a frame.

Take the first cycle with the defaults, halfway through phase one. The turn is -19 + 134 × 0.5 = 48. The decelerate curve with factor 2 is 1 − (1 − x)^4, which gives 0.9375 at x = 0.5, so the sweep is -19 + (-286) × 0.9375 = -287.125.

If holdAnimator fires first, the offset becomes 48 + 287.125 = 335.125. The arc then starts at -45 + 335.125 = 290.125, which is the intended picture. If moveAnimator fires first, it subtracts the sweep from the previous frame's value, and holdAnimator then overwrites the result with 48. The arc is drawn starting at 3 degrees, about 287 degrees away.

The damage also carries over. At the end of phase one the intended offset is 115 + 305 = 420. The wrong order leaves 115. The next cycle's holdAnimator is built from that stored value, so the error is baked into every later turn rather than being a single bad frame.

The comment in moveAnimator describes the subtraction as raising the offset by the arc's length, using the example sweep -100 and offset 50 giving 150. That describes the intended arithmetic, but the code expresses it as an in-place update of a shared field instead of as a function of the phase's progress. The same shared-field read also means that, if holdAnimator happened to miss a frame, the subtraction would pile up frame after frame.

The fix I want is for each phase to be driven by exactly one animator. That animator should compute every angle it touches from its own progress and write them together.

For phase one, a single ValueAnimator runs from 0 to 1 with a LinearInterpolator. In its listener, the linear turn is the captured start plus the span times the fraction. The sweep applies a DecelerateInterpolator(2f) to the same fraction by calling getInterpolation. The offset is then set to turn minus sweep, with no read of the previous value. Because the animator's own interpolator is linear, the animated value is the plain time fraction. The two curves therefore keep exactly the shapes they have today: linear for the turn and decelerating for the sweep.

Phase two gets the same treatment. One 0-to-1 animator moves startAngle linearly from its captured value to that value plus 115, and eases the sweep from maxAngle back to minAngle through a second decelerate curve. Phase two was never order-dependent, because each of its animators wrote its own field. Folding it into one animator keeps the two phases symmetric and removes the last place where a frame's picture is assembled from two independent listeners. The set then becomes playSequentially of the two phase animators. That is the same "phase two begins once phase one ends, and the set ends with phase two" structure that after(holdAnimator) gives today.

I considered a smaller alternative: keep the four animators and have moveAnimator read holdAnimator.getAnimatedValue() instead of the field. It does not solve the problem. If moveAnimator runs first in a frame, holdAnimator's value is still the one from the previous frame, so the arc lags by one frame's turn and the result still depends on update order. I also considered simply reversing the order of the with() calls. That relies on the same unspecified behaviour, just the other way round.

All start and end values must still be captured when the set is built, as they are now. The cycle-to-cycle behaviour stays the same: phase one turns from minAngle plus the stored offset to the stored offset plus 115, and phase two moves startAngle on by 115 from its value at build time. The captured values become final locals, along with the two interpolator instances, so the anonymous listeners can use them.

Phase one never touches startAngle, so capturing startAngle before phase one runs is still correct for phase two. The restart logic in startAnimation and the cancel handling stay exactly as they are, because the set is still one AnimatorSet whose end triggers the next cycle.

Both phase listeners call invalidate. Today only the two sweep animators do, and the offset and startAngle changes reach the screen on those redraws. With one animator per phase, the redraw request comes from the same listener that changes all the angles, so no frame can show a mix of old and new values. The comment about the sweep animators running alongside angle animators no longer applies and goes away. The comment on the incrementAngele field also needs updating, because it says "the animators" rewrite it, and after the change only phase one's animator does.

I keep the existing debug messages with their current texts, emitted from the new listeners, so nothing watching those logs sees different wording. That includes the phase-two message that labels the sweep as startAngle.

For custom attribute values the formulas are general. If a layout sets positive angles, the offset is still turn minus sweep, and the start of each phase still lines up with where the previous one left off. At fraction 0 in phase one the offset is (minAngle + stored offset) − minAngle, which is the stored offset, so there is no jump when a cycle starts. At fraction 1 in phase two the sweep is exactly minAngle, which is where the next phase one begins.

For the defaults, the new code gives the following. At the start of the first cycle the offset is 0 and the sweep is -19. Halfway through phase one the offset is 335.125 and the sweep is -287.125. At the end of phase one the offset is 420 and the sweep is -305. At the end of phase two startAngle is 70, the sweep is -19, and the offset is still 420. The next cycle's phase one then runs its turn from 401 to 535, and its first frame leaves the offset at 420.

A test should drive the set's animators through their fractions and assert these values. It should also assert that at every sampled point in phase one, incrementAngele equals the linear turn minus the decelerated sweep, whatever else updates in that frame.

@@ -55,8 +55,8 @@
     private long duration = defaultDuration;
     private int   color = Color.BLUE; // 初始化为蓝色
     /**
-     * Rotation offset added to startAngle when drawing; the animators rewrite it on each frame,
-     * and it carries over from one cycle to the next.
+     * Rotation offset added to startAngle when drawing; the first phase's animator rewrites it on
+     * each frame from that phase's own progress, and it carries over from one cycle to the next.
      */
     private float incrementAngele = 0;
 
@@ -163,78 +163,70 @@
 
     private AnimatorSet createAnimatorSet() {
         // Start and end values are fixed when the set is built, so each cycle begins from the
-        // offset left by the previous one; with minAngle -19 and an offset of 0, this phase runs
-        // from -19 to 115.
-        ValueAnimator holdAnimator = ValueAnimator.ofFloat(minAngle + incrementAngele,
-                incrementAngele + 115);
-        holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // offset left by the previous one; with minAngle -19 and an offset of 0, the turn in this
+        // phase runs from -19 to 115.
+        final float turnFrom = minAngle + incrementAngele;
+        final float turnTo = incrementAngele + 115;
+        final float sweepFrom = minAngle;
+        final float sweepTo = maxAngle;
+        final DecelerateInterpolator growInterpolator = new DecelerateInterpolator(2f);
+
+        // One animator drives the whole first phase, so the offset and the sweep are worked out
+        // from the same progress value and written together; nothing depends on the order in
+        // which separate animators are updated within a frame.
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                incrementAngele = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                float turn = turnFrom + (turnTo - turnFrom) * fraction;
+                sweepAngle = sweepFrom + (sweepTo - sweepFrom) * growInterpolator.getInterpolation(fraction);
+                //角度重合的问题
+                // The sweep is subtracted from the linear turn; because the sweep is negative by
+                // default, this puts the offset ahead of the turn by the arc's current length,
+                // e.g. turn 50 and sweep -100 give 150. It is computed afresh on every frame and
+                // never accumulated.
+                incrementAngele = turn - sweepAngle;
                 DbLog.debug("EasyProgress.java",
                         "holdAnimator1 incrementAngele: " + incrementAngele);
-            }
-        });
-
-        holdAnimator.setDuration(duration);
-        holdAnimator.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(minAngle, maxAngle);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The sweep is stored first and then subtracted from the offset; because the sweep
-                // is negative by default, this raises the offset by the arc's current length, e.g.
-                // sweep -100 and offset 50 give 150.
-                sweepAngle = (float) animation.getAnimatedValue();
-                //角度重合的问题
-                incrementAngele = incrementAngele - sweepAngle;
                 DbLog.debug("EasyProgress.java",
                         "expandAnimator sweepAngle: " + sweepAngle + "incrementAngele: " +
                                 incrementAngele);
-                // Only the two sweep animators call invalidate; each one runs alongside an angle
-                // animator of the same length, so the offset and startAngle changes appear on the
-                // same redraws.
                 invalidate();
             }
         });
-        moveAnimator.setDuration(duration);
-        moveAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        growAnimator.setDuration(duration);
+        growAnimator.setInterpolator(new LinearInterpolator());
 
         // startAngle is advanced 115 degrees each cycle and never reset, so from the default -45
         // the first cycle moves it to 70 and the next to 185.
-        ValueAnimator holdAnimator2 = ValueAnimator.ofFloat(startAngle,
-                startAngle + 115);
-        holdAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float startFrom = startAngle;
+        final float startTo = startAngle + 115;
+        final DecelerateInterpolator shrinkInterpolator = new DecelerateInterpolator(2f);
+
+        // The second phase is driven the same way: startAngle turns linearly and the sweep eases
+        // back from maxAngle to minAngle, both from the one progress value.
+        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                startAngle = startFrom + (startTo - startFrom) * fraction;
+                sweepAngle = sweepTo + (sweepFrom - sweepTo) * shrinkInterpolator.getInterpolation(fraction);
                 DbLog.debug("EasyProgress.java", "holdAnimator startAngle: " + startAngle);
-            }
-        });
-
-        holdAnimator2.setDuration(duration);
-        holdAnimator2.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(maxAngle, minAngle);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
                 DbLog.debug("EasyProgress.java", "narrowAnimator startAngle: " + sweepAngle);
                 invalidate();
             }
         });
 
         shrinkAnimator.setDuration(duration);
-        shrinkAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        shrinkAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Phase one plays the offset turn with the growing sweep. Phase two, the startAngle turn
-        // with the shrinking sweep, begins once holdAnimator ends. The whole set ends when phase
+        // with the shrinking sweep, begins once phase one ends. The whole set ends when phase
         // two does.
-        animatorSet.play(holdAnimator).with(moveAnimator);
-        animatorSet.play(holdAnimator2).with(shrinkAnimator).after(holdAnimator);
+        animatorSet.playSequentially(growAnimator, shrinkAnimator);
 
         return animatorSet;
     }
